When the relay setting is refreshed and relaying stays enabled, services of a remote that was removed, or whose token changed, remain in the relay service list until the remotes have been read again. With a slow remote that can take a while, and callers are offered services the setting no longer covers. Such services should be gone once refresh returns, while those of unchanged remotes stay listed without a gap.

In refresh, a setting that is off or has no remotes sets relayServices to an empty list and returns. The enabled path does nothing comparable: it takes the setting as current, creates a new executor and schedules the reading task with an initial delay of 0. The published list is left as the previous setting produced it. The new list probably appears only when the first round has finished with every remote, so one slow remote is enough to keep outdated entries alive. DefaultRelayServiceManager calls refresh on its getter and hands out whatever getRelayServices returns, so the outdated entries reach its callers directly.

The simplest cure would be to empty the list on every refresh, as the disabled path does. I don't want that, because a refresh that only adds a remote or changes the interval would make every relayed service vanish until the first round is over. Waiting for that round inside refresh is no better, since the method is synchronized and would then hang on the network. Filtering the list already published needs no network access and removes exactly what has become wrong.

An entry stays if the new setting contains a remote with the same serviceURL and the same token. I compare the token as well because each entry carries its own RemoteService, so after a token change the old entry would still hold the old token. The price is that services of a remote with a new token disappear until it has been read again, which I prefer to offering them with outdated access data. StringUtils.equals makes a token that is null on both sides count as equal.

Take a published list with build from remote A and deploy from remote B, and a refresh to an enabled setting that contains only A, unchanged. Today getRelayServices still returns both build and deploy right after refresh. With the filter it returns only build, and the first round then takes over. If the refresh instead keeps A and B and adds C, both entries stay in their order, and services of C arrive with the round. On construction the list is still empty, so the filter yields an empty list and nothing changes there.

The filtered list is a new unmodifiable one assigned in a single step, so getRelayServices can go on returning the field without a lock and a reader sees either the old list or the filtered one. The assignment happens before the new executor exists, so it cannot overwrite a result of the new task. A test should publish entries for two remotes, refresh to a setting whose remaining remote does not answer, and check the list immediately after refresh returns: the removed remote's service is gone and the other is present. A second case should change only the token and expect that remote's entries to be dropped.

@@ -70,6 +70,9 @@
             return;
         }
         final RelayServiceSetting current = setting;
+        // The first round may wait long for a slow remote, so services of remotes that are no
+        // longer set go now; the others stay listed until that round replaces them.
+        relayServices = retainConfigured(relayServices, current);
         executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("RelayServicesGetter", true));
         // The interval is clamped to at least 1000 ms, so an updateInterval of 0 or -5 gives 1000
         // while 60000 stays as it is.
@@ -88,6 +91,32 @@
                 }
             }
         }, 0, Math.max(current.updateInterval, 1000), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns a new list of those services whose remote is in the given setting with the same
+     * serviceURL and token, in their present order.
+     */
+    private static List<RelayServiceInfo> retainConfigured(List<RelayServiceInfo> services,
+                                                           RelayServiceSetting relaySetting) {
+        List<RelayServiceInfo> result = new ArrayList<>();
+        for (RelayServiceInfo info : services) {
+            if (isConfigured(info.remoteService, relaySetting)) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isConfigured(RemoteService remoteService, RelayServiceSetting relaySetting) {
+        for (RemoteService configured : relaySetting.remoteServices) {
+            // An entry carries its remote's token, so one with an outdated token does not count.
+            if (StringUtils.equals(configured.serviceURL, remoteService.serviceURL)
+                    && StringUtils.equals(configured.token, remoteService.token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<RelayServiceInfo> getRelayServices() {
